FixedSplitQuantity stops at ten levels, and whatever does not fit lands on the last one. A total of 150 with a lot size of 10 becomes nine levels of 10 and a tenth of 60, so the furthest level carries far more than the trader planned. We want an opt-in setting, switched with setSpreadExcess(boolean) and read with isSpreadExcess(), that shares such a total evenly over the ten levels. It must always add up to the total and survive copyFrom. Orders that do not ask for it, or that fit within ten levels, must split exactly as now.

The class divides a total quantity by a lot size, rounds up, and clamps the result to between one and ten levels. Every level gets the lot size except the last, which gets the total minus what the earlier levels took. As long as the total fits in ten lots, that last level is just a short or full lot, which is what one expects from a fixed-size split.

Once the clamp bites, the same subtraction does something quite different. With a total of 150 and a lot size of 10, the division gives 15 levels, the clamp makes it 10, and level 10 receives 150 minus 90, which is 60. The comment in getQuantity says as much, so this is known behaviour and not a slip. It is still awkward: 40 percent of the order sits on one level, and since offsets rise linearly by a fixed step, with a positive step that is the level furthest from the start. A user who picks a small lot to scale gently gets the opposite at the tail.

I don't want to replace the current rule outright. ScaleInPanel and ScaleOutTest both build these orders with only a lot size, offsets and a total, and they should keep getting the split they get today. So the even split is a boolean that defaults to false. Because nothing sets it yet, existing orders take the same path through getQuantity as before, and a panel can offer the choice later.

Two other cures suggest themselves. Raising the cap would shrink the excess, but the class description states 10 as the maximum and other code probably depends on that bound, so I leave it alone. Enlarging the lot until ten levels suffice would also work, but it can lower the level count, which ContainerInterrogator reads, and it blurs what getLotSize means, which ScaleInPanel puts back into its quantity editor. Spreading the quantity keeps both the level count and the configured lot size as they are and changes only the amount per level.

The decision needs to know whether the clamp has actually taken effect, and the clamped count can't tell me that: a total of 100 and a total of 150 both give 10 levels with a lot of 10. I therefore pull the rounded-up division into a private helper that returns the count before clamping. getNumberOfLevels clamps its result, and getQuantity compares it with the maximum. The literal 10 now matters in several places, so it becomes a constant. The division itself keeps its form, and a lot size of 0 still throws ArithmeticException from both methods when they are asked for level counts.

For the split I divide the total by ten and hand the remaining units out one each to the last levels. With 150 that gives 15 on every level. With 157 and a lot of 10, the present lines give nine levels of 10 and a last one of 67; with the setting on, the base is 15 with 7 units spare, so levels 1 to 3 get 15 and levels 4 to 10 get 16. That is 45 plus 112, which is 157 again. Giving the spare units to the far end keeps the bias of the present rule, where the last level absorbs the irregular part.

I considered spreading only whole lots, so that each level stays a multiple of the lot size. For 157 that would leave some levels at 20, others at 10 and the last one at 27, which is still visibly lopsided. The last level already holds quantities that are not multiples of the lot, so the rest of the order handling presumably copes with them. ScaleInPanel also divides the order quantity by its own lotSize before calling setTotalQuantity, so one unit here is probably already a tradable unit.

The boundaries behave well for positive quantities, which is all I design for. At a total of 100 with a lot of 10, the count before clamping is exactly 10, the setting has no effect, and every level gets 10. At 101 the count is 11, the even split gives 10 to the first nine levels and 11 to the last, which equals what the present rule gives. So there is no jump when a total crosses the cap. A total of 25 stays at 10, 10 and 5 whatever the setting says.

copyFrom has to carry the new flag along with the lot size, offsets and total. If it were forgotten, a copied order would silently fall back to loading the last level, and that would be hard to notice because the level count is the same. The generic field accessors stay as they are, since exposing the flag there would need a new OrderParameter and that belongs to another type. Whether orders are also persisted field by field elsewhere still has to be checked; if so, the flag probably needs to be added there before a panel offers it.

The comments need attention as well. The header says the last level takes whatever is left over, and the remark in getQuantity says the last level takes the whole excess when the count is clamped; both are now true only when spreading is off, so I qualify them. The class description gets a short paragraph on the two ways an oversized total is handled.

A test should pin the default first: 150 with lot 10 gives 60 on level 10 without touching the setting. With it on, I would assert 15 on every level for 150, the 15 and 16 pattern for 157, and unchanged results for 25 and 100. For a range of totals on both settings, the quantities summed over getNumberOfLevels should equal the total. A last case copies an order with the setting on and checks that the copy splits the same way.

@@ -1,6 +1,7 @@
 /*
- * Splits a total quantity into levels of one fixed lot size, capped at ten levels, with the last
- * level taking whatever is left over. Offsets rise linearly from a start offset by a fixed step
+ * Splits a total quantity into levels of one fixed lot size, capped at ten levels. The last level
+ * takes whatever is left over, unless a total that exceeds the cap is set to be spread evenly over
+ * all levels. Offsets rise linearly from a start offset by a fixed step
  * per level. Only TOTAL_QUANTITY is handled through the generic field accessors; every other
  * parameter goes to the superclass.
  */
@@ -13,8 +14,14 @@
  * <p>Title: Split Quantity by fixed lot size</p>
  * <p>Description: split quantity by fixed lot size, this currently is 10 split
  * maximal. Set a lot size and a start offset plus offset step.</p>
+ * <p>If the total quantity does not fit into the maximal number of splits, the
+ * last split takes the whole excess. With spreadExcess set, the total is divided
+ * evenly over all splits instead.</p>
  */
 public class FixedSplitQuantity extends OffsetLevelOrder {
+    private static final int MAX_LEVELS = 10;
+
+    private boolean spreadExcess = false;
     private int lotSize;
     private int startOffset;
     private int offsetStep;
@@ -38,26 +45,58 @@
     public int getOffsetStep() {
         return offsetStep;
     }
+    /**
+     * Chooses what happens to a total quantity that needs more than the maximal number of levels.
+     * @param spreadExcess true to divide the total evenly over all levels, false (the default) to
+     * put the whole excess on the last level
+     */
+    public void setSpreadExcess(boolean spreadExcess) {
+        this.spreadExcess = spreadExcess;
+    }
+    public boolean isSpreadExcess() {
+        return spreadExcess;
+    }
 
     @Override
     public int getNumberOfLevels() {
+        int levels = countUncappedLevels();
+        // Total 150 with lot 10 gives 15 levels, which is clamped to 10.
+        return levels < 1 ? 1 : levels > MAX_LEVELS ? MAX_LEVELS : levels;
+    }
+
+    /**
+     * The number of levels the total quantity would need if there were no maximum.
+     */
+    private int countUncappedLevels() {
         // This is ceiling division. Total 25 with lot 10 gives 2, and since 20 < 25 it becomes 3.
         // A lot size of 0 throws ArithmeticException.
         int levels = totalQuantity / lotSize;
         if(levels * lotSize < totalQuantity)
             levels++;
-        // Total 150 with lot 10 gives 15 levels, which is clamped to 10.
-        return levels < 1 ? 1 : levels > 10 ? 10 : levels;
+        return levels;
+    }
+
+    /**
+     * The quantity of a level when the total is divided evenly over the maximal number of levels.
+     * Units that do not divide evenly go one each to the last levels.
+     */
+    private int spreadOverLevels(int level) {
+        // Total 157 gives 15 per level and 7 spare units, so levels 4 to 10 get 16.
+        int base = totalQuantity / MAX_LEVELS;
+        int spare = totalQuantity % MAX_LEVELS;
+        return level > MAX_LEVELS - spare ? base + 1 : base;
     }
 
     @Override
     public int getQuantity(int level) {
+        if(spreadExcess && countUncappedLevels() > MAX_LEVELS)
+            return spreadOverLevels(level);
         int quantity = lotSize;
         // the last level takes the remainder
         if(level == getNumberOfLevels()) {
             // For total 25 and lot 10, level 3 gets 25 − 20 = 5. When the level count is clamped
-            // the last level takes the whole excess, so total 150 gives level 10 a quantity of 150
-            // − 90 = 60.
+            // and the excess is not spread, the last level takes all of it, so total 150 gives
+            // level 10 a quantity of 150 − 90 = 60.
             int previous = lotSize * (level - 1);
             quantity = totalQuantity - previous;
         }
@@ -78,6 +117,7 @@
         startOffset = other.startOffset;
         offsetStep = other.offsetStep;
         totalQuantity = other.totalQuantity;
+        spreadExcess = other.spreadExcess;
     }
     @Override
     public void setField(OrderType orderType, OrderParameter parameter, Object value) {
